Home screen search is stricter than it should be. A term only matches a title or description in exactly the same letter case, so "blue" misses a skin called "Ocean Blue". The labels on the cards, such as 推荐, 使用中 or an item's own tag and badge text, find nothing unless the title or description repeats them.

Search should ignore letter case and also find items by those labels. With more hits to show, items whose title contains the whole query should come first, and a typed query should show how many results it found.

The search branch of `bindSection` trims the query, splits it into `terms` and keeps the items for which every term appears in `item.title` or `item.description`. Both checks use plain `contains`, which is case-sensitive, and no other field is consulted. That leaves two gaps with a shared effect: the user types something that plainly describes a card, and the search does not return it.

The label gap is the more surprising one. The cards draw "推荐" on recommended items, and they draw either "使用中" or the item's tag as a second badge. These are among the most prominent words on a card, so they are natural things to type. Today such a query succeeds only if an author happened to repeat the word in the title or description.

Take a section with "Night", whose description is "deep blue tones", followed by "Blue Sea", whose description is "calm waves", and the query "blue". Under the present filter, "Night" matches through its description, while "Blue Sea" fails because "Blue" and "blue" differ in case. The user sees one result, and it is the less relevant one. With the new filter both match, "Blue Sea" comes first because its title holds the term, and the line above the results reads "找到 2 个结果".

For a label query, take a recommended item titled "Night Sky" and the query "推荐 night". At present neither term matches the title, so the item is missing unless its description contains both words exactly as typed. Under the new rule "推荐" matches through the recommended label and "night" matches the title in any case, so the item is found. It goes into the second group, because its title does not contain every term.

I keep the existing rule that every term must match somewhere, and only widen where a term may match. Requiring all terms is what lets a user narrow a search by typing another word, and accepting any single term would turn a two-word query into a broader one. The check for one term moves into `matchesTerm`, which tries the title and the description first and then the labels. The filter therefore stays a short expression, and the list of searchable texts sits in one place.

The label words have to be identical in the search and on the cards, or a later wording change would silently break one of them. I therefore put "推荐" and "使用中" into two private constants, which both the badge code and `matchesTerm` use. The text drawn on the cards does not change. Moving them to string resources would be tidier for translation, but that needs a resource file as well, and these two badge labels are already literals in the code.

The labels are matched by containment, like the title and description, so part of a label is enough. One consequence is that a term such as "用" now finds an item in use as well as anything with that character in its texts. I accept that, because a special whole-word rule for labels would make the same term behave differently from field to field. Another consequence concerns an item that is in use and also has a tag: its card shows "使用中" instead of the tag, yet the search still finds it by the tag. That seems helpful, since the tag still describes the item.

Widening the match brings in weaker hits, so order starts to matter. At present the results follow the order of `items`, and a description hit can sit above an item with the term in its name. I use `partition` on the filtered list to split it into items whose title contains every term and all the others, then join the two groups. `partition` keeps the relative order inside each group, so the section's own order still decides between equals. A numeric score would be another option, but with so few fields it would need arbitrary weights that nobody could explain to a user.

An empty query needs care. `terms` is then an empty list, and `all` on an empty list is true, so every item passes the filter and also lands in the title group. The result is the whole section in its present order. A count line would add nothing there, because the user has not asked for anything yet, so it appears only when `terms` is not empty.

The count goes into `container` as a separate view before the results view. I do not put it inside the results view, because that view is filled from the `results` list and may be refilled later. A sibling above it leaves that logic alone. The no-match branch is also untouched, since it already tells the user that nothing was found, and a zero count next to that message would be redundant.

`tag` is nullable, as the null check in the badge condition shows, and `badge` is probably nullable too, so `listOfNotNull` collects whatever labels an item has. A blank tag or badge does no harm: terms are never empty and contain no whitespace, so a blank string cannot contain one. The click handling of results does not change either, because each match is still copied with a `SearchResultAction` that holds the original item. The header comment does need a small correction, since it should say that the search also covers the card labels.

A test should pin down that "blue" and "BLUE" both find a title containing "Blue", and that "推荐" and "使用中" find exactly the flagged items when no other text contains those words. It should check that a term found only in a tag or badge matches, and that an item matching one of two terms is still left out. It should verify that title hits precede the others while each group keeps the section order. Finally, it should check that an empty query lists every item in order without a count line, and that a query with matches shows the right number.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen catalog for one mode at a time and decides what a back press does on the
  * home screen. bindSection looks up the mode's ModeSection and either filters its local items
- * against the search box or merges them with the matching remoteCatalog list. It then rebuilds the
- * section container in code: a current-skin block and preview strip for mode 0, a two-column card
- * wall for mode 1, and a CatalogUi gallery for other modes, followed by an optional view-all card.
+ * against the search box, by title, description and card labels, or merges them with the matching
+ * remoteCatalog list. It then rebuilds the section container in code: a current-skin block and
+ * preview strip for mode 0, a two-column card wall for mode 1, and a CatalogUi gallery for other
+ * modes, followed by an optional view-all card.
  * The methods share searchActive, searchMode, binding, catalogUi and remoteCatalog, so binding and
  * catalogUi must be set before either method runs.
  */
@@ -45,6 +46,12 @@
 import unnamed.SearchResultAction
 import unnamed.SkinHomeBinding
 
+/** Card label of an item in use; the search finds such items by this word too. */
+private const val LABEL_IN_USE = "使用中"
+
+/** Card label of a recommended item; the search finds such items by this word too. */
+private const val LABEL_RECOMMENDED = "推荐"
+
 // 模式：0=皮肤 1=锁屏 2=桌面 3=开机动画
 class SkinHomeFragment : Fragment() {
 
@@ -95,10 +102,13 @@
             // terms ["blue", "dark"].
             val query = binding.searchInput.text.toString().trim()
             val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
-            // every term has to appear in the title or in the description
-            val matches = items.filter { item ->
-                terms.all { term -> item.title.contains(term) || item.description.contains(term) }
-            }
+            // Every term has to appear, in any letter case, in the title, the description or one of
+            // the card labels. Items whose title holds every term come first; inside both groups
+            // the order of the section is kept.
+            val (titleMatches, otherMatches) = items
+                .filter { item -> terms.all { term -> matchesTerm(item, term) } }
+                .partition { item -> terms.all { term -> item.title.contains(term, ignoreCase = true) } }
+            val matches = titleMatches + otherMatches
             // The container is cleared before results are added. If the section has no items at
             // all, nothing is added, so the section stays empty without the no-results text.
             container.removeAllViews()
@@ -110,6 +120,10 @@
                 empty.setPadding(0, padding, 0, padding)
                 container.addView(empty)
             } else if (matches.isNotEmpty()) {
+                // An empty query lists the whole section, so only a typed query gets a count line.
+                if (terms.isNotEmpty()) {
+                    container.addView(buildResultCount(matches.size), LinearLayout.LayoutParams(-1, -2))
+                }
                 // Each result is copied with its click replaced by a SearchResultAction bound to
                 // this fragment and the original item.
                 val results = matches.map { item -> item.copy(onClick = SearchResultAction(2, this, item)) }
@@ -377,7 +391,7 @@
                         // frame.
                         if (item.recommended) {
                             val badge = ui.createBadge(
-                                "推荐",
+                                LABEL_RECOMMENDED,
                                 DecorTheme.accentFill(frame.context),
                                 DecorTheme.accentStroke(frame.context),
                                 -1,
@@ -394,7 +408,7 @@
                         // the in-use label, and any other item shows its tag only when the tag is
                         // non-blank. Each case picks its own fill, stroke and text colours.
                         if (inUse || tag != null && tag.isNotBlank()) {
-                            val label = if (inUse) "使用中" else tag ?: ""
+                            val label = if (inUse) LABEL_IN_USE else tag ?: ""
                             val badge = ui.createBadge(
                                 label,
                                 if (inUse) -4792021 else -36946,
@@ -511,6 +525,37 @@
         updateCatalogHeader(mode)
     }
 
+    /**
+     * Whether [term] appears, in any letter case, in the title, the description or a card label of
+     * [item]. The labels are its tag, its badge text and the words for recommended and in-use items.
+     */
+    private fun matchesTerm(item: CatalogItem, term: String): Boolean {
+        if (item.title.contains(term, ignoreCase = true) || item.description.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val labels = listOfNotNull(
+            item.tag,
+            item.badge,
+            if (item.recommended) LABEL_RECOMMENDED else null,
+            if (item.inUse) LABEL_IN_USE else null
+        )
+        return labels.any { label -> label.contains(term, ignoreCase = true) }
+    }
+
+    /** Builds the line above the search results that tells how many items were found. */
+    private fun buildResultCount(count: Int): TextView {
+        val countView = TextView(catalogUi.context)
+        countView.text = "找到 $count 个结果"
+        countView.textSize = 12f
+        countView.setTextColor(DecorTheme.textSecondary(countView.context))
+        val density = countView.context.resources.displayMetrics.density
+        countView.setPadding(
+            (4 * density).toInt(), (6 * density).toInt(),
+            (4 * density).toInt(), (10 * density).toInt()
+        )
+        return countView
+    }
+
     /** Back press: the decor detail page first, then the active search, then the navigation stack. */
     fun handleBack() {
         // A null binding throws here, so this must run only while the fragment's views exist.
